The car screen tests only follow the happy path: every child screen reached from "my car" is completed, whether that is choosing a model or saving a plate or frame number. Nothing checks what happens when the user opens one of these screens, maybe types something, and then leaves with the back key. A regression there would quietly overwrite the car on the screen, in the stored user or on the backend. I want a test that backs out of the model chooser and both edit screens after the car is filled in, and confirms that nothing changes anywhere.

Today every path into a child of MyCarInfoActivity ends in a finished, successful child. The edit helper types a value, presses submit and waits for the edit screen to finish. It then hands that screen's own result code and intent back to the car screen. The model path in myCarChangesModelPlateAndFrameNumber always runs pick, which taps a type and asserts the chooser is finishing. It then passes RESULT_OK with the chooser's result intent. So the tests only ever deliver a real result to onActivityResult. The cancelled case never occurs: no result code set and no intent.

That case matters because it is what a user produces most often. They open the plate editor, change their mind and press back. On Android a finished activity that never called setResult reports RESULT_CANCELED with a null intent. If the car screen's result handling trusted the request code alone, it would behave badly. It might read a missing extra, blank the label or send an empty value to the backend, and no current test would notice. The same is true of the chooser. Backing out of it must leave the model label as it was.

I want the test to show a real loss, not just that nothing happens on an empty car. So it first fills the car exactly as the existing test does: 宝马 5系, plate 苏E12345 and frame number LX12345. Then it backs out of all three screens. For the two edit screens it types values that would have been accepted, 苏E54321 and LX54321. Both are seven characters, like the values that save successfully in the first test, and unlike the six-character plate and eight-character frame number that refused() shows being rejected. Only the back press can then explain why they are not saved. A refusal toast cannot.

The model choice needs to happen in two tests now, and the first test spells out those six lines inline. I move them into a chooseModel helper next to pick. It clicks the cartype row, takes the started intent, pauses the car screen, runs pick and hands back RESULT_OK with the chooser's result intent. Then it resumes. It keeps RESULT_OK rather than reading the chooser's result code, so the first test behaves exactly as before. Its waitFor on the "宝马5系" label stays in the test, where the expectation belongs.

For leaving a screen I add backOut beside edit. It mirrors edit's order: click the row, take the started intent, pause the car screen and start the child from that intent. Then it optionally types a value, calls onBackPressed and asserts the child is finishing. Last, it forwards whatever result code and intent the child actually holds through receiveResult before resuming. I forward the child's real result instead of hard-coding RESULT_CANCELED. That way a child that wrongly sets a result on back is caught too, since its result would then reach the car screen and change the values checked below. The screen class is a parameter, so one helper covers both ChangeMyInfoActivity and ChooseBrandActivity. A null value means nothing is typed, which fits the chooser, where there is no field.

I considered a plain Activity.finish() on the child instead of the back press. I did not use it, because back is what the user does, and an activity may override onBackPressed. I also considered faking the cancelled result directly with receiveResult and no child at all. That would skip the child's own behaviour on back, which is half of what the test is meant to cover.

Concretely, after the three edits and the three back-outs, the joined label text of cartype, carno and carfnum must still read "宝马5系 苏E12345 LX12345". The user/login query must still give "2 202 苏E12345 LX12345" for carbrandid, cartypeid, carno and carfnum. UserService must still hold "宝马 5系 苏E12345 LX12345". If the car screen acted on the cancelled plate edit, carno would probably become 苏E54321 or go empty, and all three assertions would fail with that value in the message. If it acted on the cancelled chooser, the label would probably lose "宝马5系".

One edge is the chooser's asynchronous brand load. The helper backs out without waiting for the adapter, so the load may arrive after the chooser has finished. That is also what a quick user causes. The test does not depend on the list, because nothing is tapped, so the load only checks that a late reply to a closed chooser is harmless. The first test keeps every assertion it had. Only its inline model steps become a call, and the comment above the file gains a sentence on how backing out is driven, so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests for the car, feedback, invite and settings screens, driven as a user would
  * reach them. Screens are chained by taking the intent one activity started, via nextStarted, and
  * building the next activity from it. Where a parent waits for a result, the child's result code
- * and intent are handed back through receiveResult between pause and resume. After each action the
+ * and intent are handed back through receiveResult between pause and resume. A child the user
+ * leaves with the back key is driven by its own back press, and whatever result it then holds is
+ * handed back the same way. After each action the
  * tests check the screen text, the user held by UserService, and what the backend returns to
  * direct call queries.
  */
@@ -95,6 +97,16 @@
 		return choose;
 	}
 
+	/** Chooses a model in the ChooseBrandActivity that the car type row of MyCarInfoActivity starts. */
+	private static void chooseModel(ActivityController<MyCarInfoActivity> car, String type, String... brandThenTypes) {
+		car.get().findViewById(R.id.cartype).performClick();
+		Intent started = nextStarted(car.get());
+		car.pause();
+		ChooseBrandActivity choose = pick(started, type, brandThenTypes);
+		shadowOf(car.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+		car.resume();
+	}
+
 	/** Saves a value in the ChangeMyInfoActivity that a row of MyCarInfoActivity starts. */
 	private static void edit(ActivityController<MyCarInfoActivity> car, int row, int field, String value) {
 		car.get().findViewById(row).performClick();
@@ -114,16 +126,32 @@
 		car.resume();
 	}
 
-	@Test
-	public void myCarChangesModelPlateAndFrameNumber() throws Exception {
-		login(MOBILE);
-		var car = Robolectric.buildActivity(MyCarInfoActivity.class, fromCenter(R.id.carlayout)).setup();
-		car.get().findViewById(R.id.cartype).performClick();
+	/**
+	 * Opens the screen a row of MyCarInfoActivity starts, types value into field unless value is
+	 * null, and leaves with the back key.
+	 */
+	private static void backOut(ActivityController<MyCarInfoActivity> car, int row, Class<? extends Activity> screen,
+			int field, String value) {
+		car.get().findViewById(row).performClick();
 		Intent started = nextStarted(car.get());
 		car.pause();
-		ChooseBrandActivity choose = pick(started, "5系", "宝马", "3系 5系 X1");
-		shadowOf(car.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+		Activity child = start(screen, started);
+		if (value != null) {
+			setText(child, field, value);
+		}
+		child.onBackPressed();
+		assertTrue(child.isFinishing());
+		// Hands back whatever the child holds, so a child that wrongly sets a result on back is
+		// caught by the checks on the car screen.
+		shadowOf(car.get()).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		car.resume();
+	}
+
+	@Test
+	public void myCarChangesModelPlateAndFrameNumber() throws Exception {
+		login(MOBILE);
+		var car = Robolectric.buildActivity(MyCarInfoActivity.class, fromCenter(R.id.carlayout)).setup();
+		chooseModel(car, "5系", "宝马", "3系 5系 X1");
 		// The car type label joins brand and type with no space between them.
 		waitFor(() -> "宝马5系".equals(text(car.get(), R.id.cartype)));
 		edit(car, R.id.carno, R.id.chepaicontent, "苏E12345");
@@ -141,6 +169,28 @@
 		// A fresh center must pick up the edited car from the stored user.
 		var center = start(MyCenterActivity.class, null);
 		assertEquals("宝马5系 苏E12345", text(center, R.id.carbrandtype) + " " + text(center, R.id.carno));
+	}
+
+	@Test
+	public void backingOutLeavesTheCarUnchanged() throws Exception {
+		login(MOBILE);
+		var car = Robolectric.buildActivity(MyCarInfoActivity.class, fromCenter(R.id.carlayout)).setup();
+		chooseModel(car, "5系", "宝马", "3系 5系 X1");
+		waitFor(() -> "宝马5系".equals(text(car.get(), R.id.cartype)));
+		edit(car, R.id.carno, R.id.chepaicontent, "苏E12345");
+		edit(car, R.id.carfnum, R.id.chejiacontent, "LX12345");
+		// The typed values would be accepted on submit, so only the back press keeps them unsaved.
+		backOut(car, R.id.carno, ChangeMyInfoActivity.class, R.id.chepaicontent, "苏E54321");
+		backOut(car, R.id.carfnum, ChangeMyInfoActivity.class, R.id.chejiacontent, "LX54321");
+		backOut(car, R.id.cartype, ChooseBrandActivity.class, 0, null);
+		assertEquals("宝马5系 苏E12345 LX12345", text(car.get(), R.id.cartype) + " " + text(car.get(), R.id.carno)
+				+ " " + text(car.get(), R.id.carfnum));
+		var u = (JSONObject) call("user/login", "mobile", MOBILE, "password", "123456");
+		assertEquals("2 202 苏E12345 LX12345", String.join(" ", u.getString("carbrandid"), u.getString("cartypeid"),
+				u.getString("carno"), u.getString("carfnum")));
+		var s = UserService.getUser();
+		assertEquals("宝马 5系 苏E12345 LX12345", String.join(" ", s.getCarBrand(), s.getCarType(), s.getCarNo(),
+				s.getCarfnum()));
 	}
 
 	@Test
